The NFC writing screen forgets everything when Android recreates it, for example on rotation, a language change, or returning after the process was reclaimed. The scanned text disappears, so the user must scan again before a tag can be written. The last write result disappears too. Worse, the "turn on NFC" dialog pops up again on every recreation even after the user has already answered it. The scanned content and the write result should survive recreation, and the prompt should be shown once until the user answers it, then stay quiet.

Right now the activity keeps all of its useful state in two views. `tvScanContent` holds the text that will be written to a tag, filled in from the scanner's `scan_result` in `onActivityResult`. `tvWrite` holds the green-prefixed confirmation of the last successful write. Nothing puts either value into the saved-instance Bundle, and plain TextViews probably do not freeze their text unless the layout asks them to. So after a configuration change the new instance starts from the layout defaults. The same creation path ends by calling `setNFCAdapter()`, which runs `checkNFCFunction()`. Whenever the adapter exists but `isEnabled()` is false, that method builds and shows the `want_to_nfc` dialog unconditionally. A user who pressed Cancel and then rotated the phone gets the same question again.

The fix is to save and restore the screen's state. `onSaveInstanceState` writes the two texts and a flag recording that the NFC prompt has been answered. Just before `setNFCAdapter()` runs, a small restore step reads them back when the Bundle is non-null. I store the texts with `putCharSequence` rather than as plain strings on purpose. The text in `tvWrite` is a spanned string with a `ForegroundColorSpan`. That span is parcelable, so the green prefix comes back intact instead of being flattened to plain text.

The placeholder needs separate handling. When the scanner returns nothing, the field is set to `getString(R.string.scan_content_is_empty)`, and the write path probably compares against that resource to refuse writing. If I saved the placeholder's literal text and the recreation came from a language change, the restored text would be in the old language. It would then no longer equal the freshly resolved resource and could be written to a tag as if it were real content. So the placeholder is saved as a boolean, and on restore the placeholder is resolved again from the resource in the current locale. Every other value is restored as saved, and an empty value leaves the layout default alone.

For the dialog I considered simply skipping `checkNFCFunction()` whenever a saved Bundle exists. That has two problems. The check also toggles `tvNfcMessage` visibility, which must still happen on the new instance. And a dialog that was on screen but dismissed by the recreation itself, before the user chose anything, should come back. So the flag `mNfcPrompted` is set only inside the two button handlers. OK sets it and then opens `Settings.ACTION_NFC_SETTINGS` as before. Cancel gets a real listener instead of `null`: it sets the flag and dismisses. The comment that explained the null listener becomes false, so it is rewritten. A back-press cancel leaves the flag unset, so the question is asked again after recreation. That seems right, since the user never answered.

Example: the user scans "A-1024" and rotates the device. Today the field comes back at the layout default, so tapping a tag probably leads only to the "scan content is empty" toast instead of a write. With the new lines, `STATE_SCAN_CONTENT` carries "A-1024" into the new instance and the tag is written. Second example: NFC is off and the user taps Cancel. Today each rotation shows the dialog again. Now `mNfcPrompted` is true in the saved Bundle, so `checkNFCFunction()` hides `tvNfcMessage` as usual and skips the dialog.

Some behaviour deliberately stays the same. A fresh launch has no Bundle, so the flag starts false and the dialog appears exactly as before. Devices without NFC still get the visible message, because that branch does not look at the flag. Returning from the settings screen without recreation does not re-check anything, which matches today's behaviour. Callers only start the activity with a plain intent, so nothing outside needs to change. `onSaveInstanceState` is overridden as `protected`, which should match the base class unless that class widened it. That is probably not the case, but it still has to be checked.

A Robolectric test fits here, since the program already drives this activity through a controller. The test should set "A-1024" in the scan field, save state into a Bundle, recreate, and assert the field reads "A-1024". It should do the same for `tvWrite`, checking that the result still has a `ForegroundColorSpan`. It should confirm that a saved placeholder comes back equal to the current `scan_content_is_empty` string. Finally it should check that, with the prompted flag in the Bundle, no dialog is shown on recreation.

The keys are private constants scoped to this screen. They live only in the transient instance Bundle, so no stored format or server contract depends on them.

@@ -41,10 +41,21 @@
      * Used to match the scanner's result in onActivityResult.
      */
     private static final int REQUEST_CODE = 12;
+    /**
+     * Keys for the state kept across activity recreation.
+     */
+    private static final String STATE_SCAN_CONTENT = "state_scan_content";
+    private static final String STATE_SCAN_EMPTY = "state_scan_empty";
+    private static final String STATE_WRITE_RESULT = "state_write_result";
+    private static final String STATE_NFC_PROMPTED = "state_nfc_prompted";
     private NfcAdapter mNfcAdapter;
     private PendingIntent mPendingIntent;
     private IntentFilter[] mFilters;
     private String[][] mTechLists;
+    /**
+     * True once the user has answered the "turn on NFC" dialog, so it is not shown again.
+     */
+    private boolean mNfcPrompted;
 
     TitleBar titlebar;
     TextView tvNfcMessage;
@@ -74,7 +85,27 @@
                 Utility.startScanActivity(NFCActivity.this, REQUEST_CODE);
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setNFCAdapter();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The placeholder is resolved again so it matches the current locale.
+        if (savedInstanceState.getBoolean(STATE_SCAN_EMPTY, false)) {
+            tvScanContent.setText(getString(R.string.scan_content_is_empty));
+        } else {
+            CharSequence scanContent = savedInstanceState.getCharSequence(STATE_SCAN_CONTENT);
+            if (!TextUtils.isEmpty(scanContent)) {
+                tvScanContent.setText(scanContent);
+            }
+        }
+        CharSequence writeResult = savedInstanceState.getCharSequence(STATE_WRITE_RESULT);
+        if (!TextUtils.isEmpty(writeResult)) {
+            tvWrite.setText(writeResult);
+        }
+        mNfcPrompted = savedInstanceState.getBoolean(STATE_NFC_PROMPTED, false);
     }
 
     private void setNFCAdapter() {
@@ -106,20 +137,27 @@
     private void checkNFCFunction() {
         if (mNfcAdapter != null) {
             tvNfcMessage.setVisibility(View.GONE);
-            if (!mNfcAdapter.isEnabled()) {
+            if (!mNfcAdapter.isEnabled() && !mNfcPrompted) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getString(R.string.remind));
                 builder.setMessage(getString(R.string.want_to_nfc));
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        mNfcPrompted = true;
                         dialogInterface.dismiss();
                         Intent setnfc = new Intent(Settings.ACTION_NFC_SETTINGS);
                         startActivity(setnfc);
                     }
                 });
-                // A null listener means Cancel only dismisses the dialog and leaves NFC off.
-                builder.setNegativeButton(android.R.string.cancel, null);
+                // Cancel only records the answer and dismisses the dialog, leaving NFC off.
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mNfcPrompted = true;
+                        dialogInterface.dismiss();
+                    }
+                });
                 builder.show();
             }
         } else {
@@ -184,6 +222,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence scanContent = tvScanContent.getText();
+        if (TextUtils.equals(scanContent, getString(R.string.scan_content_is_empty))) {
+            outState.putBoolean(STATE_SCAN_EMPTY, true);
+        } else {
+            outState.putCharSequence(STATE_SCAN_CONTENT, scanContent);
+        }
+        // Saved as a CharSequence so the green success prefix keeps its span.
+        outState.putCharSequence(STATE_WRITE_RESULT, tvWrite.getText());
+        outState.putBoolean(STATE_NFC_PROMPTED, mNfcPrompted);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Foreground dispatch is valid only while the activity is resumed, so it is enabled here
